The start runner only follows screens forward. When the app opens a new screen, the old one stays resumed beside it, as if it had never been left. When a screen closes itself, the runner keeps watching the finished screen until the time runs out, then reports it as the screen reached. It should act like Android's back stack: pause and stop screens that are left, and return to the screen underneath when one finishes. It should say when the app closed its last screen, and print the path of screens it went through.

Today `start` keeps a single `Activity screen`. Each pass idles the main looper and asks the shadow for the next started activity. If there is one, it launches it through `launch`, which runs `Robolectric.buildActivity(type, intent).setup().get()`, and moves the 5000 ms deadline forward. The `ActivityController` is discarded, so nothing can drive the old screen's lifecycle afterwards. The screen that was left never gets paused or stopped. Nothing ever looks at `screen.isFinishing()`.

Take a launcher that opens a login screen, where login calls `finish()` after success. Today the runner launches login and then sees no further started activity. It spins until the deadline on a screen that is already finishing and prints "Screen reached: " with the login class name, though on a device the user would be back on the launcher screen. A splash screen that starts the main screen and finishes itself is handled only by luck: the finished splash is simply forgotten, still resumed and undestroyed.

I want `launch` to return the `ActivityController` rather than the activity, so the runner keeps a handle on each screen's lifecycle. I will keep a deque of controllers as the back stack. When a next activity appears, the current controller is paused, the new one is set up, and the old one is stopped and pushed. If the old screen was already finishing, which is the splash case, it is destroyed and not pushed, because there is nothing to go back to. When no new screen was started but the current one is finishing, its controller is paused, stopped and destroyed. The top of the stack is then popped, restarted and resumed, and the deadline moves forward just as it does for a forward step.

I considered just breaking out of the loop on `isFinishing()`. That would fix the wrong report but not the case where a child screen closes and hands control back to its parent. Following the real back stack is the behaviour the class comment already promises when it says it launches screens "as Android would". Both branches check `isFinishing()` in the same pass, after the idle. That order matters: a screen that starts another and finishes in the same looper turn must take the forward branch and be destroyed, not popped back to. `launch` is private, so changing its return type affects nothing outside this class.

Edge cases. If the last screen finishes with an empty stack, the app has closed. The loop ends early, and the "Screen reached" line says no screen is left instead of naming a destroyed activity. I keep the existing "Screen reached: " prefix so anything reading that line still finds it. I also record a trail of class simple names, marking steps back with "back to", and print it joined with " -> " before the server log. The server log output and the 15000/5000 ms timing stay as they are. Result delivery for `startActivityForResult` is out of scope; the popped screen is only resumed.

Example: launcher Splash starts Main and finishes, then Main starts Details, and Details finishes. Today's output is "Screen reached: Details", with Main still resumed underneath. With the new lines, Splash is destroyed, Main is pushed when Details opens, and then Details is destroyed and Main restarted. The output is "Screen reached: Main" and "Screens visited: Splash -> Main -> Details -> back to Main". If Splash instead just finishes without starting anything, the loop breaks at once. It prints the closed message and "Screens visited: Splash".

The class comment needs updating to mention going back and the printed trail, and the imports need `ActivityController` and the `java.util` collections. A check worth adding later is a fake app whose second screen finishes. It should pin down that the runner ends on the first screen and that the trail shows the step back.

@@ -7,11 +7,17 @@
 import android.content.pm.ResolveInfo;
 import android.os.Looper;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.List;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import stubserver.ReplacementServer;
 
@@ -19,7 +25,8 @@
  * Not a test (its name keeps it out of the test run): scripts/start.sh runs it to start the app.
  * It does the host's part only: starts the replacement server, launches the launcher activity as
  * Android would (the App is already created from the manifest), follows the screens the app
- * opens, and prints the screen it reached and the server's log.
+ * opens and closes (going back to the screen underneath as the back stack would), and prints
+ * the screen it reached, the screens it went through and the server's log.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -31,17 +38,41 @@
             Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                     .setPackage(RuntimeEnvironment.getApplication().getPackageName());
             ResolveInfo launcher = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(intent, 0);
-            Activity screen = launch(launcher.activityInfo.name, intent);
+            ActivityController<? extends Activity> current = launch(launcher.activityInfo.name, intent);
+            Deque<ActivityController<? extends Activity>> backStack = new ArrayDeque<>();
+            List<String> trail = new ArrayList<>();
+            trail.add(current.get().getClass().getSimpleName());
+            boolean closed = false;
             for (long end = System.currentTimeMillis() + 15000; System.currentTimeMillis() < end; ) {
                 shadowOf(Looper.getMainLooper()).idle();
+                Activity screen = current.get();
                 Intent next = shadowOf(screen).getNextStartedActivity();
                 if (next != null) {
-                    screen = launch(next.getComponent().getClassName(), next);
+                    ActivityController<? extends Activity> previous = current.pause();
+                    current = launch(next.getComponent().getClassName(), next);
+                    // A screen that finished itself as it opened the next one leaves nothing to go back to.
+                    if (screen.isFinishing()) {
+                        previous.stop().destroy();
+                    } else {
+                        backStack.push(previous.stop());
+                    }
+                    trail.add(current.get().getClass().getSimpleName());
+                    end = System.currentTimeMillis() + 5000;
+                } else if (screen.isFinishing()) {
+                    current.pause().stop().destroy();
+                    if (backStack.isEmpty()) {
+                        closed = true;
+                        break;
+                    }
+                    current = backStack.pop().restart().resume();
+                    trail.add("back to " + current.get().getClass().getSimpleName());
                     end = System.currentTimeMillis() + 5000;
                 }
                 Thread.sleep(50);
             }
-            System.out.println("Screen reached: " + screen.getClass().getSimpleName());
+            System.out.println(closed ? "Screen reached: none (the app closed its last screen)"
+                    : "Screen reached: " + current.get().getClass().getSimpleName());
+            System.out.println("Screens visited: " + String.join(" -> ", trail));
             System.out.println("Server log:");
             for (String line : server.log()) {
                 System.out.println("  " + line);
@@ -52,8 +83,9 @@
     }
 
     @SuppressWarnings("unchecked")
-    private static Activity launch(String className, Intent intent) throws ClassNotFoundException {
+    private static ActivityController<? extends Activity> launch(String className, Intent intent)
+            throws ClassNotFoundException {
         Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(className);
-        return Robolectric.buildActivity(type, intent).setup().get();
+        return Robolectric.buildActivity(type, intent).setup();
     }
 }
